When the ocean scene is detached and attached again while the egg is rising, floating or sinking, the egg keeps its phase but loses its place. The new egg view never receives the depth and horizontal position chosen for that appearance, and it starts at full floating height whatever the progress was. On the very first attach the egg is also left visible, although it should be waiting under water. Attaching should leave the egg exactly as its phase requires: hidden during a dive, otherwise at its earlier place and height. Timings, random ranges and bobbing should stay unchanged.

The part object outlives its view. The fields `phase`, `riseProgress` and `phaseTimer` belong to `OceanEggPart` and survive a detach, while `onAttach` assigns a new `eggView` to `actor` each time. The comment at the end of `onAttach` says that any phase other than `DIVE` resumes with its current values, and for those three fields that is true. It is not true for what is stored on the actor itself.

The first thing lost is the placement. `placeActor` writes the random depth and x straight to `actor.worldZ` and `actor.screenX` and keeps no copy. A resumed `RISE`, `FLOAT` or `SINK` therefore runs on a view that still has its default depth and x. `placeActor` is probably called only when a dive ends, so the egg would stay at the wrong place for the rest of that appearance.

The second thing lost is the height. `onAttach` sets `eggView.content.y = baseY`, which is the floating height, without looking at `riseProgress`. The right offset is only computed in `tick`, so until the first tick arrives a half-sunk egg stands at full height. The third is visibility: when the phase is `DIVE`, `onAttach` re-arms the timer but never hides the actor, so the first dive starts with a view that is still visible and at `baseY`.

All three have the same cause: attaching builds a new view but does not bring it in line with the saved phase. I want one function, `resumePhase`, to do that, in place of the `DIVE` check at the end of `onAttach`. For `DIVE` it hides the actor and re-arms the dive wait as today. For the other phases it restores the remembered placement. In both cases it then applies the pose that a tick would apply.

The simplest alternative is to force `DIVE` on every attach, which would need no remembered placement. I reject it because the comment states that other phases are meant to resume, and an egg that was floating would vanish and wait out a dive after each return to the scene. Calling `placeActor` again on attach is also tempting, but it would move an egg that the user has just seen to a random new spot. It also needs `landscapeView.viewWidth` and the container transform to be ready during attach, and I would have to check that first. Restoring two stored floats depends on neither.

The placement goes into `placedWorldZ` and `placedScreenX`, which `placeActor` fills as it places the actor. I keep the order in which it sets the depth before it reads `actor.width`, in case the width depends on the depth. The ranges stay as they are: 70 to 150 for the depth, and one actor width inside both edges for x. The zero defaults of the new fields should never reach the screen, because the part starts in `DIVE` and that phase does not read them.

For the pose, I move the bobbing and tilt formulas out of `tick` into `applyPose`, so that `tick` and `resumePhase` share them. Copying the `content.y` expression into `onAttach` would be shorter, but the two copies could drift apart. The formulas themselves do not change, and `tick` still applies them before it advances the phase. `resetDiveTimer` has to run before `applyPose` in the dive case, since the lowered position depends on `riseProgress`. The assignment of `baseY` to `content.y` in `onAttach` then has no purpose, because the pose overwrites it before `onAttach` returns.

Take a detach during `SINK` with `riseProgress` at 0.5, depth 100 and x 400. The height is 35.8, so `baseY` is 17.9. Today the new view starts with `content.y` at 17.9 and with neither 100 nor 400 assigned. After the change it gets `worldZ` 100, `screenX` 400 and `content.y` 35.8 plus the bobbing term, which is at most 1.79. On a first attach the view today is visible at 17.9. After the change it is invisible, and its content is at 53.7 plus the same bobbing term.

One limit remains. The stored x is in container coordinates, so if the view width changes while the part is detached, the resumed egg can end up nearer to an edge than intended, or past it, until the next placement. Nothing in `placeActor` follows a width change for an attached egg either, so I accept this. The part is created elsewhere as `addChild(OceanEggPart())`, so the new state must be private fields with defaults, not constructor parameters.

A test should attach a new part and check that `actor.visible` is false before any tick. It should then tick until the egg is rising, note `worldZ` and `screenX`, detach and attach again, and expect the same two values on the new actor, which should be visible. With the ticker time held still, `content.y` right after the second attach should match the bobbing formula for the saved progress. A detach during a dive should still lead to a hidden egg and a fresh dive wait.

@@ -42,6 +42,15 @@
      * Starting in DIVE means the first appearance waits for a dive timer.
      */
     private var phase = Phase.DIVE
+    /**
+     * Depth of the last placement, kept outside the actor because every attach builds a new one.
+     */
+    private var placedWorldZ = 0f
+    /**
+     * x of the last placement in life container coordinates. Both placed values are read only in
+     * RISE, FLOAT and SINK, which always follow a call of placeActor.
+     */
+    private var placedScreenX = 0f
     val life get() = (landscape as OceanLandscape).life
     private val landscapeReflection get() = (landscape as OceanLandscape).reflection
 
@@ -72,28 +81,54 @@
     /**
      * Picks a random worldZ and an x at least one actor width inside both screen edges, converted
      * to container coordinates; for example, edges 0 and 800 with width 40 give x in 40..760.
+     * Both are remembered so that resumePhase can give them to the next actor.
      */
     private fun placeActor() {
         val actor = actor
-        actor.worldZ = RandomUtils.randomFloat(70f, 150f)
+        placedWorldZ = RandomUtils.randomFloat(70f, 150f)
+        actor.worldZ = placedWorldZ
         val leftEdge = life.container.globalToLocal(Vec2(0f, 0f)).values[0]
         val rightEdge = life.container.globalToLocal(Vec2(landscapeView.viewWidth.toFloat(), 0f)).values[0]
-        actor.screenX = RandomUtils.randomFloat(leftEdge + actor.width, rightEdge - actor.width)
+        placedScreenX = RandomUtils.randomFloat(leftEdge + actor.width, rightEdge - actor.width)
+        actor.screenX = placedScreenX
+    }
+
+    /**
+     * Brings a newly built actor in line with the current phase. DIVE hides it and re-arms the dive
+     * wait; any other phase continues at the last placement with its current progress and timer.
+     */
+    private fun resumePhase() {
+        if (phase == Phase.DIVE) {
+            actor.visible = false
+            resetDiveTimer()
+        } else {
+            actor.worldZ = placedWorldZ
+            actor.screenX = placedScreenX
+        }
+        // Without this the egg would stay at its unlowered height until the first tick.
+        applyPose()
+    }
+
+    /**
+     * Sets the height and tilt of the egg content from riseProgress and the ticker time.
+     */
+    private fun applyPose() {
+        val m = context.renderer.ticker.currentTime
+
+        // Slow gentle bobbing (2s period, small amplitude)
+        val f1 = ((m % 2000).toFloat()) * PI.toFloat() / 2000f
+        actor.content.y = baseY + actor.height * 0.05f * sin(f1) + riseProgress * actor.height
+
+        // Very gentle tilt oscillation (3s period, barely perceptible)
+        val f2 = ((m % 3000).toFloat()) * (2 * PI).toFloat() / 3000f
+        actor.content.rotation = sin(f2) * (PI / 32).toFloat()
     }
 
     private fun tick(millis: Long) {
         // Throws IllegalStateException if a tick arrives while the actor is not in a container.
         check(actor.parent != null)
         val dt = context.renderer.ticker.deltaMs
-        val m = context.renderer.ticker.currentTime
-
-        // Slow gentle bobbing (2s period, small amplitude)
-        val f1 = ((m % 2000).toFloat()) * PI.toFloat() / 2000f
-        actor.content.y = baseY + actor.height * 0.05f * sin(f1) + riseProgress * actor.height
-
-        // Very gentle tilt oscillation (3s period, barely perceptible)
-        val f2 = ((m % 3000).toFloat()) * (2 * PI).toFloat() / 3000f
-        actor.content.rotation = sin(f2) * (PI / 32).toFloat()
+        applyPose()
 
         when(phase) {
             Phase.SINK -> {
@@ -160,7 +195,6 @@
         eggView.clipRect = Rect2(-eggView.width.toFloat() * k / 2, -eggView.height.toFloat(), k * eggView.width.toFloat(), eggView.height.toFloat())
         eggView.height = 35.8f
         baseY = eggView.height * 0.5f
-        eggView.content.y = baseY
         actor = eggView
         life.container.addChild(actor)
         reflection = LandscapeReflection.ReflectionItem(actor)
@@ -168,9 +202,6 @@
         landscapeReflection.addReflection(reflection)
 
         context.renderer.ticker.onTick.connectFunction(::tick)
-        // Re-arms the dive wait on attach; any other phase resumes with its current values.
-        if (phase == Phase.DIVE) {
-            resetDiveTimer()
-        }
+        resumePhase()
     }
 }
